The extra-information dialog for a Fenomeno never tells whoever opened it how it ended. Pressing Aceptar writes the tab fields into the Fenomeno and closes. Pressing Cancelar or the back key just closes. The opening screen has no way to refresh itself, save, or move on. Accept can also quietly collect nothing: after the dialog is rebuilt, for example on rotation, the adapter may no longer hold the tabs. The opening screen should learn whether the dialog was accepted or cancelled and receive the Fenomeno. Accept should gather every tab that exists. Screens that do not listen should behave as they do today.

Today onCreateView reads the Fenomeno from the arguments, builds a pager with two tabs through TabsPagerAdapterDialogoFenomenoInformacionAdicional, and wires two buttons. Aceptar hides the keyboard, calls cargarInfoDeFragments and dismisses. Cancelar hides the keyboard and dismisses. Nothing after that reaches the outside world. The only effect of accepting is that the tabs' ingresarInfoFenomeno calls mutate the Fenomeno object the dialog holds. The caller gets no signal and no reference back.

The caller does nothing more than `new DialogFragmentFenomenoHechoInfoAdicional()`, put the Fenomeno into the arguments and show it. So it can only notice the result by polling its own Fenomeno later. It cannot tell accept from cancel, because both simply close the dialog. That is the main gap: the dialog's whole job is to collect input, and it gives the opener no clear end point to act on.

A second weakness sits in cargarInfoDeFragments itself. It asks the adapter for each tab and skips any that come back null. The adapter takes a FragmentManager, so it is very probably a FragmentPagerAdapter subclass that remembers its tabs when getItem creates them. After the dialog is recreated, a new adapter is built, but the child fragment manager restores the old tab fragments. The pager then re-attaches them by tag without calling getItem. In that state both getters probably return null, and Aceptar writes nothing while looking like it succeeded. The tab fragments still exist in getChildFragmentManager(), so the fix is to look there when the adapter has no reference.

For reporting the result, I want a small listener interface declared inside the dialog. It has one callback for accepted and one for cancelled, and both receive the Fenomeno. Passing the Fenomeno back matters because the arguments Bundle is not always the caller's own object. After the process is recreated it is a deserialised copy. Handing the instance that the tabs actually wrote into removes any guesswork about which copy holds the data.

The host is looked up when the result is delivered, not stored at attach time. The order is getTargetFragment(), then getParentFragment(), then getActivity(). A fragment that opens the dialog, as the caller does, usually links itself either as target or by showing through its child fragment manager, so both fragment routes are covered. The activity is the usual fallback for this pattern. Looking the host up at delivery time means no reference outlives a configuration change. A setter-based listener would be lost on rotation and would also leak the old host. getTargetFragment is deprecated in newer androidx versions, but it still compiles and works, and it is the natural way to link a fragment host here.

I considered changing the constructor or adding a static factory that takes the listener. The empty constructor is required so the framework can recreate the dialog, and a listener held in a field would not survive recreation, so the interface-plus-lookup approach is the one that fits this class. I also considered the fragment result API, but that needs a request key that the caller would have to adopt. The interface is opt-in: a host that does not implement it gets exactly today's behaviour.

Cancellation has three routes. The Cancelar button calls dismiss(), which does not go through onCancel. The back key cancels the Dialog, which does trigger DialogFragment.onCancel. Touching outside cannot cancel, because setCanceledOnTouchOutside(false) stays as it is. So the button notifies explicitly, and an onCancel override covers the back key. A boolean that flips on the first delivery ensures a host never hears twice, for instance accepted and then cancelled, however the framework sequences cancel and dismiss.

On accept, the order matters. cargarInfoDeFragments runs first, while the child fragments still exist, as the existing comment points out. The accepted notification follows, so the host sees a fully populated Fenomeno. dismiss() comes last. If the host reacts by showing something else or replacing fragments, the dialog has already finished its own work.

For the fallback lookup I add a small generic helper. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast with Class.cast. The helper runs only when the adapter getter returns null, so the normal path stays the same. Both tabs use the same pattern. The existing null checks remain, so a tab that truly was never created is still skipped. Class.isInstance(null) is false, so a null entry in that list is harmless. This needs imports for androidx.fragment.app.Fragment and java.util.List, plus android.content.DialogInterface for the onCancel signature.

One thing still has to be checked: that a restored tab fragment writes into the same Fenomeno the dialog holds. If the tabs only get their Fenomeno from the adapter at creation time, a restored tab may hold its own restored copy. The lookup guarantees the tab is asked to write. The instance it writes into depends on the tab classes. I note this rather than work around it from here.

While rewiring the buttons I drop the two local `Button bDfihAceptar` and `Button bDfihCancelar` lookups that shadow the fields. The fields are already assigned by the same findViewById calls earlier, and cargarEstilosVista styles those fields. Setting listeners on the fields is identical at runtime and removes a confusing shadow. The class header comment and the Javadoc of cargarInfoDeFragments both describe the old behaviour, so they are corrected to match.

First example: a host fragment implements the listener, the user fills both tabs and presses Aceptar. Today both tabs write into the Fenomeno, the dialog closes, and the host gets no callback. With the new code the tabs write, onFenomenoInfoAdicionalAceptada runs exactly once with that same Fenomeno, and then the dialog closes. If the user instead presses the back key, today the dialog just closes. Now onCancel delivers onFenomenoInfoAdicionalCancelada once, and the Fenomeno is passed back untouched by this dialog.

Second example: the dialog is rotated, then accepted. Today the fresh adapter probably reports null for both tabs, so neither ingresarInfoFenomeno runs. With the fallback, both restored tabs are found in the child fragment manager and asked to write, and the host then gets the accepted callback. For a host that implements nothing, buscarListener returns null, and the visible behaviour is what it is now: keyboard hidden, data collected and the dialog dismissed.

A test should pin down that accepting calls ingresarInfoFenomeno on both tabs before the accepted callback, and that the callback fires once. The Cancelar button and the back key should each produce exactly one cancelled callback and no collection. Host resolution should prefer the target fragment over the parent, and the parent over the activity. After a recreate, accepting should still reach both restored tabs. A host that does not implement the interface must see no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with two swipeable tabs, "Residencia" and "Hecho", for entering extra details
  * about a Fenomeno passed in the fragment arguments. The pager adapter receives that Fenomeno and
- * creates the tab fragments. Accept hides the keyboard, asks each tab the adapter has created to
- * write its fields through ingresarInfoFenomeno, then dismisses. Cancel hides the keyboard and
- * dismisses without collecting anything. The button colours depend on the Fenomeno's type.
+ * creates the tab fragments. Accept hides the keyboard, asks each existing tab to write its fields
+ * through ingresarInfoFenomeno, hands the Fenomeno to the host listener if there is one, then
+ * dismisses. Cancel, or the back key, dismisses without collecting anything and tells the host
+ * listener it was cancelled. The button colours depend on the Fenomeno's type.
  */
 package com.mp.activity.denuncia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.mp.custom_components.adapter.TabsPagerAdapterDialogoFenomenoInformacionAdicional;
 import com.mp.custom_components.widget.SlidingTabLayout;
@@ -28,10 +33,27 @@
 
 	public static final String TAG = "DialogFragmentFenomenoHechoInfoAdicional";
 
+	/**
+	 * Implemented by whoever opens the dialog to learn how it ended. The host is looked up as the
+	 * target fragment, then the parent fragment, then the activity. Hosts that do not implement it
+	 * are simply not told.
+	 */
+	public interface OnFenomenoInfoAdicionalListener {
+
+		/** Called after the tabs have written their fields into the Fenomeno. */
+		void onFenomenoInfoAdicionalAceptada(Fenomeno fenomeno);
+
+		/** Called when the dialog is closed without collecting the tabs. */
+		void onFenomenoInfoAdicionalCancelada(Fenomeno fenomeno);
+	}
+
 	private Button				bDfihCancelar;
 	private Button				bDfihAceptar;
 	private Fenomeno			fenomeno;
 	private TabsPagerAdapterDialogoFenomenoInformacionAdicional adapter;
+	// True once the host has been told how the dialog ended, so accept, cancel and the back key
+	// never report twice.
+	private boolean				resultadoEntregado;
 
 
 	public DialogFragmentFenomenoHechoInfoAdicional() {
@@ -92,27 +114,28 @@
 
         
         //Button Aceptar
-        Button bDfihAceptar = (Button) view.findViewById(R.id.dfih_b_aceptar);
-        
         bDfihAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
             	ViewUtil.ocultarTeclando(v);
-            	// Tab data is collected before dismiss, while the child fragments still exist.
+            	// Tab data is collected before dismiss, while the child fragments still exist,
+            	// and before the host is told, so it receives a filled Fenomeno.
             	cargarInfoDeFragments();
+            	notificarAceptada();
                 dismiss();
             }
         });
         
         
         //Button Cancelar
-        Button bDfihCancelar = (Button) view.findViewById(R.id.dfih_b_cancelar);
         bDfihCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
             	ViewUtil.ocultarTeclando(v);
+            	// dismiss() does not pass through onCancel, so the host is told here.
+            	notificarCancelada();
                 dismiss();
             }
         });
@@ -121,19 +144,89 @@
     }
     
     /**
-     * Copies data from each tab that the adapter reports as created. The null checks skip any tab
-     * that has not been built, so only the existing tabs write into the Fenomeno.
+     * Copies data from each existing tab. A tab the adapter does not know about, as happens when the
+     * dialog is recreated and the tabs are restored instead of built, is looked up in the child
+     * fragment manager. The null checks skip any tab that has not been built, so only the existing
+     * tabs write into the Fenomeno.
      */
     public void cargarInfoDeFragments() {
     	
 		FragmentTabFenomenoResidenciaInfoAdicional fragmentTabFenomenoResidenciaInfoAdicional = adapter.getFragmentTabFenomenoResidenciaInfoAdicional();
+		if(fragmentTabFenomenoResidenciaInfoAdicional == null) {
+			fragmentTabFenomenoResidenciaInfoAdicional = buscarFragmentHijo(FragmentTabFenomenoResidenciaInfoAdicional.class);
+		}
     	if(fragmentTabFenomenoResidenciaInfoAdicional != null) {									
     		fragmentTabFenomenoResidenciaInfoAdicional.ingresarInfoFenomeno();
     	}
 		
 		FragmentTabFenomenoHechoInfoAdicional fragmentTabFenomenoHechoInfoAdicional = adapter.getFragmentTabFenomenoHechoInfoAdicional();
+		if(fragmentTabFenomenoHechoInfoAdicional == null) {
+			fragmentTabFenomenoHechoInfoAdicional = buscarFragmentHijo(FragmentTabFenomenoHechoInfoAdicional.class);
+		}
     	if(fragmentTabFenomenoHechoInfoAdicional != null) {									
     		fragmentTabFenomenoHechoInfoAdicional.ingresarInfoFenomeno();
+    	}
+    }
+    
+    /**
+     * The back key cancels the dialog without going through the Cancelar button, so the host is
+     * told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notificarCancelada();
+    }
+    
+    /**
+     * Returns the first child fragment of the given type, or null when none is attached.
+     */
+    private <T extends Fragment> T buscarFragmentHijo(Class<T> tipo) {
+    	List<Fragment> fragments = getChildFragmentManager().getFragments();
+    	for (Fragment fragment : fragments) {
+    		if (tipo.isInstance(fragment)) {
+    			return tipo.cast(fragment);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds the host to report to at the moment of reporting, so no reference outlives a
+     * configuration change.
+     */
+    private OnFenomenoInfoAdicionalListener buscarListener() {
+    	if (getTargetFragment() instanceof OnFenomenoInfoAdicionalListener) {
+    		return (OnFenomenoInfoAdicionalListener) getTargetFragment();
+    	}
+    	if (getParentFragment() instanceof OnFenomenoInfoAdicionalListener) {
+    		return (OnFenomenoInfoAdicionalListener) getParentFragment();
+    	}
+    	if (getActivity() instanceof OnFenomenoInfoAdicionalListener) {
+    		return (OnFenomenoInfoAdicionalListener) getActivity();
+    	}
+    	return null;
+    }
+    
+    private void notificarAceptada() {
+    	if (resultadoEntregado) {
+    		return;
+    	}
+    	resultadoEntregado = true;
+    	OnFenomenoInfoAdicionalListener listener = buscarListener();
+    	if (listener != null) {
+    		listener.onFenomenoInfoAdicionalAceptada(fenomeno);
+    	}
+    }
+    
+    private void notificarCancelada() {
+    	if (resultadoEntregado) {
+    		return;
+    	}
+    	resultadoEntregado = true;
+    	OnFenomenoInfoAdicionalListener listener = buscarListener();
+    	if (listener != null) {
+    		listener.onFenomenoInfoAdicionalCancelada(fenomeno);
     	}
     }
 
